The recommend part of the goods details screen is set up in duplicate. The not-found list and the normal module list each build the recommend title row with their own copy of the same logic. The "one.detail.find.similar" config key and its default are repeated in three places, and both recommend requests repeat the same scheduler setup. A change to one copy can easily miss the others, and the two lists would then disagree. Please have each of these rules stated once, with rows, recorded indexes, titles, requests and threading exactly as they are today.

The recommend section is touched in two parts of this view model. `buildDetailModules` finishes its row list with a recommend title, and `loadRecommendList` requests the goods that go with it. Both depend on the same config, "one.detail.find.similar", read with a default of true. Today that key and that default are typed out three times: once for the not-found list, once for the module list and once in the condition that picks the request. Nothing ties the three reads together except that the literals happen to match.

The title logic is the larger duplicate. In both lists the code stores the current list size in `cache.skuIndex` and then checks the config. When the config is true, it adds a `RecommendItemBean(-14)` with an empty `ViewTypeRecommendTitleBean` and a `spanSize` of 12. When it is false, it calls `BaseModuleMultiTypeDataManager.addRecommendTitle`. The order of these steps matters, because the index must be read before the title row is added, and that order is currently maintained by hand in two places.

There is one real difference between the two copies. In the false case, the not-found list passes the localized string `R.string.recommend_detail_error_title`, while the module list passes null. A reader has to compare both blocks line by line to find this, and only a comment in the second block points it out. Once the shared steps live in one private function, the difference becomes a single argument at each call, which is where it belongs.

I want that argument to be a nullable string resource id rather than a finished title. The not-found copy calls `AppGlobals.requireApplication().getString` only inside the false branch. If the caller passed a `String?`, the lookup would run even when the config is true and the title is never used. With `fallbackTitleRes: Int?`, the function resolves the string inside its own false branch, so the lookup still happens only when it is needed. A lambda would preserve that too, but it is more machinery than one optional resource id deserves.

The config read becomes a small private function, `isFindSimilarEnabled`, used by the title function and by `loadRecommendList`. I considered a constant for the key alone, but then the default of true would still be repeated at each read, and the default is just as easy to get wrong. I also do not want to store the value in a property. Each build and each load reads the config afresh now, and a stored value could miss a change between two calls.

Both functions fit in the companion object. `buildDetailModules` is a `@JvmStatic` member there and has no view model instance as its receiver, while `loadRecommendList` is an instance method that can still reach private members of its companion. Keeping them private means that nothing outside the class gains a new entry point. `GoodsDetailsMainObserver` calls `buildDetailModules` with six arguments, and that signature does not change, so the call keeps compiling and gets the same result.

In `loadRecommendList`, the two branches differ in their source, their filter, their mapper and the subscriber kind, which is 1 for the cursor request and 2 for the similar-goods request. What they share is the step in between: fetch `Schedulers.io()`, cast the source, and pass the same scheduler twice to `SharedHelpers.subscribeOnObserveOn` with the text "source is null". That step moves into a private `scheduleOnIo`, and the remark about everything running on an io thread moves with it, so it now documents both branches.

I stop there rather than merging the two branches completely. A single chain would have to choose between `GoodsDetailsResponseFilter` and `GoodsDetailsValidator`, and between `GoodsResponseMapper.i` and `GoodsResponseMapper.j`, through conditional expressions whose common types are probably awkward. The branches read well once the scheduling is one line each. The cast to `Observable<HttpResponse<*>>` stays at each call, because the two sources probably have different element types, and the function then has a precise parameter type. Its return type is inferred, so `ObservableFilter` receives the same type as before.

Take the not-found list as a first example. It holds one row when the title is due, so `cache.skuIndex` becomes 1. With the config true, the present lines add the type -14 row at index 1, and the list has two rows. With the new lines, `appendRecommendTitle(all, cache, R.string.recommend_detail_error_title)` reads the size 1, stores it and adds the same row at index 1. With the config false, both versions resolve the error string and pass it to `addRecommendTitle` together with the same list.

As a second example, take a module list that has produced three rows. The present lines store 3 in `cache.skuIndex` and, with the config false, call `addRecommendTitle(null, out)`. The new call passes null as the resource id, so the `?.let` yields null without touching the application object, and `addRecommendTitle` again receives null and the list. An empty module list works in the same way: the stored index is 0, and the title is the first row.

The request condition keeps its short-circuit order. The config is read first, and `recommendEnabled` is consulted only when the config is false. So config false with `recommendEnabled` true still takes the cursor request, and only false for both reaches `getSimilarGoods`. `pageNum` and `recommendCursor` are passed to the request as before, and the list is still posted straight after the title is appended, so subscribers and observers should notice no difference.

A test should pin the four title combinations: the not-found list and the module list, each with the config true and false. For each one it should check `cache.skuIndex` and the title that results, including the null title for modules. It is also worth checking that the string resource is not looked up while the config is true. For the requests, the case to cover is config false with `recommendEnabled` switched both ways, confirming which source is called and that the subscriber kind is 1 or 2 accordingly.

@@ -174,6 +174,32 @@
 
     companion object {
     /**
+     * Whether the find-similar section is on; the config defaults to true when unset.
+     */
+    private fun isFindSimilarEnabled(): Boolean =
+        GreyConfigManager.getBooleanConfig("one.detail.find.similar", true)
+
+    /**
+     * Ends a row list with the recommend title and records the title's index in cache.skuIndex.
+     * With find-similar on, the title is a RecommendItemBean of type -14 with an empty title bean.
+     * Otherwise it is a plain title read from fallbackTitleRes, or a null title when that is null.
+     */
+    private fun appendRecommendTitle(rows: ArrayList<Any?>, cache: DetailsDataCache, fallbackTitleRes: Int?) {
+        cache.skuIndex = rows.size
+        if (isFindSimilarEnabled()) {
+            rows.add(
+                RecommendItemBean(-14).apply {
+                    recommendTitle = ViewTypeRecommendTitleBean()
+                    spanSize = 12
+                }
+            )
+        } else {
+            val title = fallbackTitleRes?.let { AppGlobals.requireApplication().getString(it) }
+            BaseModuleMultiTypeDataManager.addRecommendTitle(title, rows)
+        }
+    }
+
+    /**
      * 构建商品详情页的有序模块列表。
      * 当 dmdrn 为 null 时，展示商品不存在的条目；
      * 当 dmdrn 未下发模块列表时，使用本地模块定义作为兜底。
@@ -211,23 +237,8 @@
                     }
                 }
             )
-            // Records where the recommend title row will go. After the single not-found row this
-            // is 1, the index the title takes on the next line.
-            cache.skuIndex = all.size
-            // The config defaults to true when unset. The true branch adds a RecommendItemBean of
-            // type -14 with an empty title bean, and the false branch adds a title read from the
-            // localized error string.
-            if (GreyConfigManager.getBooleanConfig("one.detail.find.similar", true)) {
-                all.add(
-                    RecommendItemBean(-14).apply {
-                        recommendTitle = ViewTypeRecommendTitleBean()
-                        spanSize = 12
-                    }
-                )
-            } else {
-                val title = AppGlobals.requireApplication().getString(R.string.recommend_detail_error_title)
-                BaseModuleMultiTypeDataManager.addRecommendTitle(title, all)
-            }
+            // After the single not-found row, the title takes index 1.
+            appendRecommendTitle(all, cache, R.string.recommend_detail_error_title)
             liveData.postValue(all)
             return
         }
@@ -464,20 +475,8 @@
                 else -> continue
             }
         }
-        // After the loop, out.size is the index the recommend title takes. With three module rows,
-        // for example, skuIndex becomes 3.
-        cache.skuIndex = out.size
-        if (GreyConfigManager.getBooleanConfig("one.detail.find.similar", true)) {
-            out.add(
-                RecommendItemBean(-14).apply {
-                    recommendTitle = ViewTypeRecommendTitleBean()
-                    spanSize = 12
-                }
-            )
-        } else {
-            // Unlike the not-found branch, the false case here passes a null title.
-            BaseModuleMultiTypeDataManager.addRecommendTitle(null, out)
-        }
+        // Unlike the not-found branch, a plain title here is null.
+        appendRecommendTitle(out, cache, null)
         liveData.postValue(out)
     }
 
@@ -599,6 +598,13 @@
 }
 
 /**
+ * Puts source on the io scheduler for both subscribeOn and observeOn, so the filter, the map and
+ * the subscriber that follow all run on an io thread.
+ */
+private fun scheduleOnIo(source: Observable<HttpResponse<*>>) =
+    Schedulers.io().let { SharedHelpers.subscribeOnObserveOn(source, it, it, "source is null") }
+
+/**
  * 加载推荐列表
  */
 fun loadRecommendList(goodsId: Int, isRefresh: Boolean) {
@@ -615,16 +621,11 @@
     }
     // The cursor-based recommend request runs whenever the config is true or recommendEnabled is
     // true. Only when both are false does the similar-goods request below run.
-    if (GreyConfigManager.getBooleanConfig("one.detail.find.similar", true) ||
-        recommendEnabled
-    ) {
+    if (isFindSimilarEnabled() || recommendEnabled) {
         val source = goodsDomain
             .getRecommendGoodsModel()
             .getDetailsRecommendGoods2(goodsId, pageNum, recommendCursor)
-        val ioScheduler = Schedulers.io()
-        // Both subscribeOn and observeOn use the io scheduler, so the filter, the map and the
-        // subscriber all run on an io thread.
-        val scheduled = SharedHelpers.subscribeOnObserveOn(source as Observable<HttpResponse<*>>, ioScheduler, ioScheduler, "source is null")
+        val scheduled = scheduleOnIo(source as Observable<HttpResponse<*>>)
         // The response goes through a filter tied to this view model with kind 1, and then through
         // the mapper, before reaching subscriber kind 1.
         val recommendSwitch = ObservableMap(ObservableFilter(scheduled, GoodsDetailsResponseFilter(this, 1)), GoodsResponseMapper.i)
@@ -634,8 +635,7 @@
         val source = GoodsDomainImpl
             .getRecommendGoodsModel()
             .getSimilarGoods(ArrayList(), goodsId, pageNum)
-        val ioScheduler = Schedulers.io()
-        val scheduled = SharedHelpers.subscribeOnObserveOn(source as Observable<HttpResponse<*>>, ioScheduler, ioScheduler, "source is null")
+        val scheduled = scheduleOnIo(source as Observable<HttpResponse<*>>)
         // The fallback path uses a different validator and mapper, and its subscriber kind is 2.
         val recommendLegacy = ObservableMap(ObservableFilter(scheduled, GoodsDetailsValidator(this, 1)), GoodsResponseMapper.j)
         val legacySubscriber = GoodsDetailsSubscriber(mdata, this, AppGlobals.sharedErrorHandler(), 2)
